Option values can only be read back as strings. Any caller that takes a number, such as a port or a count, has to parse the value itself. It usually gets a bare NumberFormatException that does not say which option was wrong. Flags are stored as the strings "True" and "False", so callers compare strings to read them.

Options should offer typed reads: integers for one occurrence or for all of them, and booleans for flags and true/false values. These reads should apply the same default fallback as the string reads. A bad value should fail with a message that names the option.

Every value an option holds is a string. `getArg(int occurrence)` returns the stored value, or `defaultValue` when the index is past the end or the stored string is empty. `getArgs()` returns the raw strings with no default substitution. A flag occurrence goes in as "True". The constructor gives an unset flag the default "False". For a number, a caller has to take the string from `getArg`, call `Integer.parseInt` itself and handle the failure. For a flag, it has to compare against "True". If it does that compare case-sensitively, a value typed as "true" on the command line for an argument-taking option would not match. Each caller repeats this work and the error text ends up inconsistent.

I want typed getters that sit on top of `getArg` so that the default rules stay in one place. There are three groups. Integer reads cover the first occurrence and a given occurrence. A whole-array integer read mirrors `getArgs`. Boolean reads cover the first occurrence and a given occurrence. Routing through `getArg` means an option declared with default "8" and never given returns 8 from the integer getter, just as `getArg` returns "8" today. The caller does not need a special case for absence.

One alternative is to store parsed values at `setArg` time. That would push type knowledge into parsing. The option does not know its type, and `setArg` deliberately checks nothing, with limits left to `validate`. Parsing on read keeps `setArg` and `validate` exactly as they are and keeps the stored format as plain strings. Another alternative is a typed overload that takes a fallback value. That would duplicate the purpose of `defaultValue`, which already exists and is already honoured by `getArg`, so I leave it out.

For integers, the value from `getArg` may be null when nothing was given and there is no default. Calling `Integer.parseInt(null)` would throw with the message "null", which says nothing useful. So I check for null first. I throw a NumberFormatException that names `--longName` and says there is no value and no default. Otherwise I trim and parse. If parsing fails, I rethrow NumberFormatException with a message that names the option and quotes the offending text. I keep the same exception type so that code already catching NumberFormatException around its own parsing keeps working if it switches to the new getters. Trimming means " 42 " reads as 42. Internal junk such as "4 2" still fails.

The array form builds an `int[]` sized to `occurrences.size()` and fills each slot through the per-occurrence integer getter. Like `getFlattenArg`, it goes through `getArg(i)`, so empty values are replaced by the default. With stored values "3" and "" and default "5", it yields {3, 5}, while `getArgs()` still gives {"3", ""}. With no occurrences it returns an empty array rather than the default. That matches `getArgs` and `getFlattenArg`, which also iterate only over actual occurrences. The single-value getter is the one to use when the default matters.

For booleans, I match "true" and "false" ignoring case and reject anything else with an IllegalArgumentException naming the option. `Boolean.parseBoolean` would quietly turn "yes" or a typo into false. For an option that takes an argument, that is exactly the silent misread I want to avoid. For a flag, the stored "True" after `setArg()` reads as true. An unset flag falls back to the constructor's "False" and reads as false. So `new Option("v", "verbose", null, "Verbose")` with no occurrence gives false, and after one `setArg()` gives true. A flag set twice still reads true from the first occurrence. A null value reaches the exception with the text 'null'.

One gap follows from the existing comment in `isArgumentRequired`. Clearing the name with `setArgName` turns the option into a flag, but the default does not become "False". A boolean read on such an unset option then finds a null default and throws. I would rather surface that than invent a false behind the constructor's back, so I extend that comment to say so. I also extend the comment on `occurrences`, which explains that flags are stored as "True", to point out that the boolean getters read that back as true.

Nothing existing changes. `getArg`, `getArgs`, `getFlattenArg`, `isSet`, `setArg` and `validate` keep their bodies, so the profile flag read through `isSet()` and the user name read through `getArg()` behave as before. The new methods are additions only, and no stored format or message of the existing exceptions moves. The error messages use `longName` with the "--" prefix, the same way `toString` presents the option.

A test should pin down several things. The integer read uses the default when nothing was given: "8" gives 8. A trimmed value parses: " 42 " gives 42. A non-numeric value throws NumberFormatException whose message contains "--" plus the long name and the bad text. A missing value with a null default throws rather than returning 0. The array form substitutes the default for empty entries and returns an empty array for no occurrences. Boolean reads return false for an unset flag, true after `setArg()`, true for "TRUE" given as an argument, and throw for "yes".

@@ -20,7 +20,8 @@
   protected int     minOccurrence;
 
   /**
-   * Values in the order given. A flag occurrence is stored as "True".
+   * Values in the order given. A flag occurrence is stored as "True", which the boolean getters
+   * read back as true.
    */
   protected List    occurrences;
   protected String  defaultValue;
@@ -137,6 +138,39 @@
   }
 
   /**
+   * Getter for an integer argument
+   * @return
+   */
+  public int getIntArg ()
+  {
+    return getIntArg (0);
+  }
+
+  /**
+   * Getter for an integer argument
+   * @param occurrence
+   * @return
+   */
+  public int getIntArg (int occurrence)
+  {
+    // Same default substitution as getArg. For example, with default "8" and no occurrence this
+    // returns 8, and " 42 " is trimmed to 42.
+    String v = getArg (occurrence);
+
+    if (v == null)
+      throw new NumberFormatException ("Option --" + longName + " has no value and no default");
+
+    try
+    {
+      return Integer.parseInt (v.trim ());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException ("Option --" + longName + " expects an integer, got '" + v + "'");
+    }
+  }
+
+  /**
    * Getter
    * @return
    */
@@ -144,6 +178,22 @@
   {
     // Raw values with no default substitution, unlike getArg.
     return (String[]) occurrences.toArray (new String[occurrences.size ()]);
+  }
+
+  /**
+   * Getter for all occurrences as integers
+   * @return
+   */
+  public int[] getIntArgs ()
+  {
+    // Unlike getArgs, each value goes through getIntArg, so an empty value becomes the default.
+    // With no occurrences the result is empty, as with getArgs.
+    int[] values = new int[occurrences.size ()];
+
+    for (int i = 0; i < values.length; i++)
+      values[i] = getIntArg (i);
+
+    return values;
   }
 
   /**
@@ -243,6 +293,35 @@
   }
 
   /**
+   * Getter for a boolean argument
+   * @return
+   */
+  public boolean getBooleanArg ()
+  {
+    return getBooleanArg (0);
+  }
+
+  /**
+   * Getter for a boolean argument
+   * @param occurrence
+   * @return
+   */
+  public boolean getBooleanArg (int occurrence)
+  {
+    // A set flag stores "True" and an unset flag defaults to "False". Values are matched ignoring
+    // case, and anything else is rejected rather than read as false.
+    String v = getArg (occurrence);
+
+    if ("true".equalsIgnoreCase (v))
+      return true;
+
+    if ("false".equalsIgnoreCase (v))
+      return false;
+
+    throw new IllegalArgumentException ("Option --" + longName + " expects true or false, got '" + v + "'");
+  }
+
+  /**
    * Does this option take an argument?
    * @return
    */
@@ -250,6 +329,7 @@
   {
     // Whether an argument is taken follows only the name. Clearing it with setArgName makes this a
     // flag, but the default does not switch to "False", since only the constructor does that.
+    // Such an unset option then has no "False" to fall back on, and getBooleanArg throws.
     return !Utility.isEmpty(name);
   }
 
